Several view tests check only the end state, so a view that reacts one step late or early still passes. The password test cannot tell a finish on the sixth digit from one on the seventh. The index bar test accepts a bar that ignores the finger landing. The length limit is only ever crossed by two characters at once. Nothing checks the claim that a lock drawing reports exactly once, when the finger lifts. Each of these should fail at the step where the view goes wrong, with every existing check kept.

The trouble with these tests is where their checks sit. They run several touches or text changes in a row and then look at what has piled up. That proves the right values arrive at some point, but not that they arrive on the step the comments and test names promise. A view that is one event late can produce the same final list or counter as a correct one.

The password test shows it most plainly. It appends "12345" and checks for 0 finishes, then appends "6" and "7" back to back and only afterwards expects 1 finish and the password "123456". The comment says the callback fires at the sixth digit, but nothing is checked between the sixth and the seventh, so that half of the sentence is unproven.

Take a view that caps the password at six digits but calls its listener only when a further key arrives. Under the present lines the counter is 0 after "12345", still 0 after "6", and 1 after "7". The final checks see 1 and "123456" and pass, although a real user would type a complete password and wait for nothing. With a check straight after "6", the same view gives 0 where 1 is expected and the test fails on that step.

I want the password checked at that moment too, because a finish signal is only useful if the complete value can be read then. The two existing checks after the seventh digit stay as they are, since they guard a different rule: a further digit neither fires again nor gets in.

There is a second gap in the same place. The first append brings in five digits at once, so the box never holds one, two, three or four digits while the test watches. People type a password one key at a time. A separate test that appends "123456" digit by digit and compares the counter after each one covers those lengths, expecting 0 for the first five and 1 on the sixth. I keep the five-at-once case next to it, because text arriving in a block is worth covering as well.

The index bar has the same weakness in another form. The touches are a down at y = 5, then moves to 8, 125 and 259, with one comparison to "[A, M, Z]" at the end. Both 5 and 8 lie on A. A bar that ignores the down event and handles only moves reports nothing at 5, A at 8, M at 125 and Z at 259, which is the very same list.

So the present test accepts a bar where tapping a letter does nothing until the finger slides. Comparing the list after each touch separates the two. After the down it must already be "[A]", and for the faulty bar it is "[]". After y = 8 it must still be "[A]", which is where the comment about a letter not being repeated belongs. Then "[A, M]" and finally the full list, so the original comparison survives unchanged.

For the length limiter, the present jump is from three characters to seven with a limit of 5. The result is cut to "12345" and the counter shows 0. That never puts exactly one character too many into the field. A watcher that starts cutting only at seven characters would pass: seven becomes five, as expected, while six characters would stay whole and leave a counter below zero.

I continue that test from where it ends. Setting "1234" should show one character left, which also shows the counter rising again after it has reached 0. Appending "5" fills the limit, so the text must be "12345" with 0 left. Appending "6" must leave both exactly as they are. With the late watcher, this last step gives "123456" and the test fails there. Continuing with the same field also keeps the larger overflow in place.

The gesture lock helper makes a claim it has no means of checking. Its comment says the test expects exactly one onFinish per draw call, but draw receives only the view and the points, not the list the callback writes to. The recorded drawings are looked up by index, so a surplus callback behind the last one looked at would probably go unnoticed, and an early one would show up as a confusing mismatch far from its cause.

The natural home for this check is draw itself, since it is the only place that knows which touch is the lift. I give it the list of recorded drawings, remember its size at the start, require that size to hold after every point, and require one more entry after the lift. For the drawing 1, 2, 3 as the third one, the size must be 2 after each of the three points and 3 after ACTION_UP. Counting the calls only once at the end of the test would be shorter, but it would not say which drawing went wrong, nor whether the report came before the lift.

The helper is private and static, and its calls all sit together in the gesture test, so changing its parameters has a small reach. The points stay a varargs list in last position, which keeps the calls easy to read. I leave the coordinates and the lift at 0, 0 alone, because the question here is when the report comes, not where the finger leaves. The checks in the helper and in the digit loop carry a short message, since a bare count mismatch inside a loop would not say which step failed.

None of this asks for new behaviour from the views. The sixth digit, one report per drawing and the unrepeated letter are already stated in the comments, and the limit of five follows from the cut text. The one thing I infer is that the views really do behave this way on each step; that probably holds, and if one does not, the failure is a genuine finding rather than a fault in the test. The callbacks also have to arrive synchronously, which the present checks already depend on because they read the results straight after the touches.

The class comment says each value is recorded before asserting, which suggests that all checking comes last. I extend it to say that a check follows directly wherever the triggering step matters, so the next person who writes a case here does not fold the steps together again. No new imports are needed, as assertEquals and List are already used in these lines.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the app's custom views with synthetic touches and text edits, then
  * check what their listeners report. Each test builds a view on the Robolectric application
  * context, lays it out at a fixed size so touch coordinates land on known cells, and records each
- * callback value in a list or counter before asserting.
+ * callback value in a list or counter before asserting. Where it matters which touch or character
+ * triggers a reaction, the check follows that step directly, because the end state alone cannot
+ * show a view that reacts one step early or late.
  */
 package com.example.hasee.everyoneschool.ui.view;
 
@@ -41,16 +43,23 @@
 
     /**
      * 300x300 的密码盘，点 n（1~9）的圆心在 ((n-1)%3*100+50, (n-1)/3*100+50)
+     * <p>
+     * drawn 是回调写入的列表：抬手之前不能多出记录，抬手时正好多一条
      */
-    private static void draw(GestureLockView view, int... points) {
+    private static void draw(GestureLockView view, List<String> drawn, int... points) {
+        // Earlier drawings may already be in the list, so only the growth is checked.
+        int before = drawn.size();
         // The first point starts the gesture with ACTION_DOWN and the rest are ACTION_MOVE, e.g.
         // point 8 gives p = 7, x = 7 % 3 * 100 + 50 = 150, y = 7 / 3 * 100 + 50 = 250.
         for (int i = 0; i < points.length; i++) {
             int p = points[i] - 1;
             touch(view, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, p % 3 * 100 + 50, p / 3 * 100 + 50);
+            // The finger is still down, so the drawing is not finished yet.
+            assertEquals("reports before the lift, at point " + points[i], before, drawn.size());
         }
-        // ACTION_UP ends each drawing; the test expects exactly one onFinish per draw call.
+        // ACTION_UP ends each drawing, and exactly one onFinish has to come with it.
         touch(view, MotionEvent.ACTION_UP, 0, 0);
+        assertEquals("reports after the lift", before + 1, drawn.size());
     }
 
     @Test
@@ -66,9 +75,9 @@
             }
         });
         // 回到已经过的点不再记一次
-        draw(view, 1, 4, 7, 8, 7, 9);
-        draw(view, 1, 4, 7, 8, 9);
-        draw(view, 1, 2, 3);
+        draw(view, drawn, 1, 4, 7, 8, 7, 9);
+        draw(view, drawn, 1, 4, 7, 8, 9);
+        draw(view, drawn, 1, 2, 3);
         // The first drawing goes back to 7 after 8 and still yields "14789", the same as the
         // second.
         assertEquals("14789", drawn.get(0));
@@ -119,11 +128,16 @@
             }
         });
         touch(bar, MotionEvent.ACTION_DOWN, 10, 5);
+        // The finger landing on a letter is enough; checked before any move, because the move to
+        // y = 8 would give the same A.
+        assertEquals("[A]", letters.toString());
         touch(bar, MotionEvent.ACTION_MOVE, 10, 8);
-        touch(bar, MotionEvent.ACTION_MOVE, 10, 125);
-        touch(bar, MotionEvent.ACTION_MOVE, 10, 259);
         // y = 8 is still on A and adds no entry, so the listener fires only when the letter
         // changes.
+        assertEquals("[A]", letters.toString());
+        touch(bar, MotionEvent.ACTION_MOVE, 10, 125);
+        assertEquals("[A, M]", letters.toString());
+        touch(bar, MotionEvent.ACTION_MOVE, 10, 259);
         assertEquals("[A, M, Z]", letters.toString());
     }
 
@@ -140,6 +154,18 @@
         // counter shows 0.
         assertEquals("12345", et.getText().toString());
         assertEquals("还可以输入0字", tv.getText().toString());
+        // The append above jumps over the limit by two, so now approach it one character at a
+        // time. Back at four characters the counter goes up again.
+        et.setText("1234");
+        assertEquals("还可以输入1字", tv.getText().toString());
+        // The fifth character fills the limit and is kept.
+        et.append("5");
+        assertEquals("12345", et.getText().toString());
+        assertEquals("还可以输入0字", tv.getText().toString());
+        // A single character too many is already cut, and the counter does not go below 0.
+        et.append("6");
+        assertEquals("12345", et.getText().toString());
+        assertEquals("还可以输入0字", tv.getText().toString());
     }
 
     @Test
@@ -155,10 +181,33 @@
         view.append("12345");
         assertEquals(0, finished[0]);
         view.append("6");
-        view.append("7");
-        // The callback fires once at the sixth digit; the seventh neither triggers it again nor
-        // gets into the password.
+        // The callback comes with the sixth digit itself, not with whatever is typed next, and the
+        // whole password can be read by then.
         assertEquals(1, finished[0]);
         assertEquals("123456", view.getStrPassword());
+        view.append("7");
+        // The seventh digit neither triggers the callback again nor gets into the password.
+        assertEquals(1, finished[0]);
+        assertEquals("123456", view.getStrPassword());
+    }
+
+    @Test
+    public void passwordBoxTypedDigitByDigitFinishesOnlyOnTheSixth() {
+        PasswordInputView view = new PasswordInputView(context);
+        final int[] finished = {0};
+        view.setOnFinishInput(new OnPasswordInputFinish() {
+            @Override
+            public void inputFinish() {
+                finished[0]++;
+            }
+        });
+        String digits = "123456";
+        for (int i = 0; i < digits.length(); i++) {
+            view.append(digits.substring(i, i + 1));
+            // Lengths one to five stay silent; only the last digit, at i = 5, finishes the input.
+            int expected = i == 5 ? 1 : 0;
+            assertEquals("finishes after digit " + (i + 1), expected, finished[0]);
+        }
+        assertEquals("123456", view.getStrPassword());
     }
 }
